On the story management page, the set-up banner is worked out once, when the page opens, and is never looked at again. A user who taps through to authorise the official account and then returns still sees the banner asking for it, and the tips text still shows the old account state. After an unbind, the opposite happens: the tips change, but a hidden banner stays hidden. Both the banner and the tips should match the current account state whenever the page comes back to the front, and also whenever the tips are refreshed, so that users are not sent to repeat a finished step.

The set-up banner is decided in `initBaseData`. That code reads `Session.sSession.userInfo`, checks `wechatAppStatus()` and then `wechatOfficialAccountBindStatus()`, and sets the visibility, the two texts and the click listener of the banner views. Nothing in that block runs again, so the banner describes the account as it was when the page was initialised. If the account changes while the page is alive, the banner is wrong until the page is created again.

The change is an expected one, because the banner itself sends the user away to make it. Its action either opens the mini-program intro page or calls `startOfficialAccountBindService`, and in both cases the user probably comes back to the same activity instance. At that point `onResume` runs, but after `super.onResume()` it goes straight to building the observer that reloads the list. It refreshes neither the banner nor the tips.

Take a user whose mini-program is usable, whose official account is not `Bound`, and whose `bind_gzh_name` is empty. On opening, the banner is `VISIBLE` with the text "发布动态文章需授权公众号" and the action "去授权". The user authorises the account and returns, and the session now says `Bound` with a non-empty name. Under the present lines the banner keeps both texts, its listener still starts the bind service, and the tips keep the plain account line. With the new lines, `onResume` calls `loadTips`, the banner becomes `GONE`, its listener is cleared, and the tips take the branch with the linked name.

The opposite direction is wrong as well. Suppose the page opens with both conditions met, so the banner is `GONE`, and the user then unbinds the account through the link in the tips. `UserStoryManageDelObserver` and `DelPrecheckTool` both call `loadTips()`, which rebuilds the account line from the session. The banner is not part of `loadTips` today, so it stays `GONE` while the line above the list already treats the account as missing. Once `loadTips` also refreshes the banner, the same call sets it to `VISIBLE` with "去授权" as its action.

I therefore want one piece of code that derives the banner from the current session, and I want it to run wherever the tips are rebuilt. I move the three cases out of `initBaseData` into a private `loadSetupBanner`, and `loadTips` calls it first. The banner and the account line both describe the same account, so tying them together means that one cannot be refreshed without the other. The existing callers of `loadTips()` get the right banner without any change on their side, and the signature stays as it is.

The other way would be to call the banner code separately from `initBaseData` and `onResume`, and to leave `loadTips` alone. That would fix the return from authorisation but not the unbind, unless every caller of `loadTips()` also learned to call a second function. I could also refresh only when the bind service reports a result, but the mini-program intro page is a plain web page, and I have no equivalent signal for it. Reading the session again on resume covers both routes.

Running the banner code more than once makes one property important: every branch must leave the banner in a complete state, whatever the previous call put there. The present branches already do this. Both visible cases set the visibility, both texts and the listener, and the hidden case clears the listener and sets `GONE`. I keep exactly those assignments, so moving from "去设置" directly to "去授权" replaces the text and the listener together, and no tap can reach the action of an earlier step.

I also turn the nested `if` into a `when` with three branches, since the cases are a sequence of steps and read better on one level. The order of the checks is the same: `wechatOfficialAccountBindStatus()` is evaluated only when the mini-program is usable. A user who lacks both is still asked for the mini-program first. The texts and the `/vip/v2/introWxApp` path do not change. The casts to `LinearLayout` and `TextView` move into three local values, which removes the repeated casts from the branches.

In `onResume` I place the call directly after `super.onResume()`, ahead of the list request, and not inside `onSuccess`. The banner and the tips depend only on the session, so they should be right even when the list request is slow or fails. This does make `onResume` read `binding` synchronously. The comment on `binding` already requires `onResume` to run after `getLayoutContent`, and the base activity probably builds the content during creation, so the order should hold.

`loadTips` now runs twice when the page first opens, once from `initBaseData` and once from the first `onResume`. It also runs twice after a delete, because `UserStoryManageDelObserver` calls `onResume()` and then `loadTips()`. Both calls only set view properties from the same session, so the second one gives the same result. I keep the call in `initBaseData`, so that initialisation still leaves the page complete by itself. Several comments need to follow the move: the file header, the one on `binding`, the ones on `loadTips` and `onResume`, and the remark above the last call in `initBaseData`.

One assumption still has to be checked. The fix shows whatever the session holds at the time of the resume, so the bind flow has to have updated `Session.sSession.userInfo` by then. If the session is updated slightly later, the banner is corrected at the next resume or the next `loadTips()`, which is still better than never. Fetching the user again from this page would be a separate decision, and I do not want to add a request to every resume for it.

A test should open the page with an unbound official account, switch the session to `Bound`, resume the activity, and expect the banner to be `GONE`. A second test should start from `Bound`, switch the session to an unbound account, call `loadTips()` alone, and expect `VISIBLE` with "去授权". A third should go from an unusable mini-program to a usable one without an official account, and check that the text, the action label and the click target all change together. The opening state for each of the three cases should be pinned down too, since that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's stories and lets the user add, edit, delete, preview and drag-reorder
  * them, with banners that show what must be set up first. getLayoutContent inflates the layout and
- * builds `binding`. initBaseData then wires the add control, the adapter, the set-up banner and,
- * through loadTips, the tips text. onResume fetches the list again on every resume, replaces the
- * adapter rows and swaps in a new ItemTouchHelper. The delete and unbind observers call back into
+ * builds `binding`. initBaseData then wires the add control, the adapter and, through loadTips, the
+ * set-up banner and the tips text. On every resume, onResume runs loadTips again, fetches the list,
+ * replaces the adapter rows and swaps in a new ItemTouchHelper. The delete and unbind observers call back into
  * onResume and loadTips. Adding opens the editor only when the mini-program status is usable and
  * the official account is Bound; otherwise a dialog is shown.
  */
@@ -63,8 +63,8 @@
 class UserStoryManageActivity : SelmeTiaActivity() {
 
 	/**
-	 * Assigned in getLayoutContent. initBaseData, loadTips and onResume all read its fields, so
-	 * they must run after it; each use casts the field to a concrete view type.
+	 * Assigned in getLayoutContent. initBaseData, loadTips, loadSetupBanner and onResume all read
+	 * its fields, so they must run after it; each use casts the field to a concrete view type.
 	 */
 	lateinit var binding: DialogFilterBinding
 	/**
@@ -145,43 +145,19 @@
 		(binding.rootView as RecyclerView).layoutManager = LinearLayoutManager(this)
 		(binding.rootView as RecyclerView).adapter = adapter
 		
-		val user = Session.sSession.userInfo
-		val wxappStatus = user.wechatAppStatus()
-		// There are three cases. If the mini-program is not usable, the banner asks the user to
-		// set it up and links to the intro page. If it is usable but the official account is not
-		// Bound, the banner asks for authorisation and starts the bind service. If both are met,
-		// the banner is hidden and its listener cleared.
-		if (!wxappStatus.isUsable) {
-			(binding.llAppendOption2 as LinearLayout).visibility = View.VISIBLE
-			(binding.tvAppendOption2 as TextView).text = "发布动态文章需设置专属小程序"
-			(binding.tvAppendOption as TextView).text = "去设置"
-			(binding.tvAppendOption as TextView).setOnClickListener {
-				WebViewActivity.start(this, ParseQS.url("/vip/v2/introWxApp"))
-			}
-		} else {
-			val wxappOaStatus = user.wechatOfficialAccountBindStatus()
-			if (wxappOaStatus != WechatOfficialAccountBindStatus.Bound) {
-				(binding.llAppendOption2 as LinearLayout).visibility = View.VISIBLE
-				(binding.tvAppendOption2 as TextView).text = "发布动态文章需授权公众号"
-				(binding.tvAppendOption as TextView).text = "去授权"
-				(binding.tvAppendOption as TextView).setOnClickListener {
-					user.startOfficialAccountBindService(this)
-				}
-			} else {
-				(binding.tvAppendOption as TextView).setOnClickListener(null)
-				(binding.llAppendOption2 as LinearLayout).visibility = View.GONE
-			}
-		}
-		// Runs last and reads bind_gzh_name from the session as it stands now.
+		// Runs last and fills the set-up banner and the tips from the session as it stands now.
 		loadTips()
 	}
 	
 	/**
 	 * Builds the tips as HTML. When bind_gzh_name is empty, the account line is plain text;
-	 * otherwise the name is wrapped in a link with href 'unbind'. UserStoryManageDelObserver calls
-	 * this again after an unbind so the line shows the refreshed session.
+	 * otherwise the name is wrapped in a link with href 'unbind'. onResume and
+	 * UserStoryManageDelObserver call this again so the line shows the refreshed session; the
+	 * set-up banner describes the same account and is refreshed with it.
 	 */
 	fun loadTips() {
+		loadSetupBanner()
+		
 		val tips =
 			("· 最多可添加20篇动态；" +
 					(if (TextUtils.isEmpty(Session.sSession.userInfo.bind_gzh_name)) {
@@ -219,6 +195,41 @@
 		(binding.filterRecycler as TextView).highlightColor = Color.TRANSPARENT
 	}
 	
+	/**
+	 * There are three cases. If the mini-program is not usable, the banner asks the user to set it
+	 * up and links to the intro page. If it is usable but the official account is not Bound, the
+	 * banner asks for authorisation and starts the bind service. If both are met, the banner is
+	 * hidden and its listener cleared. This runs repeatedly, so no branch may rely on the last one.
+	 */
+	private fun loadSetupBanner() {
+		val user = Session.sSession.userInfo
+		val banner = binding.llAppendOption2 as LinearLayout
+		val bannerText = binding.tvAppendOption2 as TextView
+		val bannerAction = binding.tvAppendOption as TextView
+		when {
+			!user.wechatAppStatus().isUsable -> {
+				banner.visibility = View.VISIBLE
+				bannerText.text = "发布动态文章需设置专属小程序"
+				bannerAction.text = "去设置"
+				bannerAction.setOnClickListener {
+					WebViewActivity.start(this, ParseQS.url("/vip/v2/introWxApp"))
+				}
+			}
+			user.wechatOfficialAccountBindStatus() != WechatOfficialAccountBindStatus.Bound -> {
+				banner.visibility = View.VISIBLE
+				bannerText.text = "发布动态文章需授权公众号"
+				bannerAction.text = "去授权"
+				bannerAction.setOnClickListener {
+					user.startOfficialAccountBindService(this)
+				}
+			}
+			else -> {
+				bannerAction.setOnClickListener(null)
+				banner.visibility = View.GONE
+			}
+		}
+	}
+	
 	override fun onCreateOptionsMenu(topBar: `ToolbarView$Menu`) {
 		super.onCreateOptionsMenu(topBar)
 		// Registered under OPTION_ITEM_1, which onOptionsItemSelected matches; hidden until
@@ -246,6 +257,9 @@
 	 */
 	public override fun onResume() {
 		super.onResume()
+		// The user may be returning from the set-up or authorisation page, so the banner and the
+		// tips are refreshed here, whether or not the list request succeeds.
+		loadTips()
 		val o = object : LoadingActivityObserver<List<Story.StoryInfo>>(this@UserStoryManageActivity) {
 			override fun onSuccess(t: List<Story.StoryInfo>) {
 				// The rows are cleared first so that repeated loads never stack a second copy of
